The My News tests miss cases where one article affects another. The reading list is compared only before a history entry exists, so an opened article that turns up there afterwards goes unnoticed. No test looks at a reading list holding more than one article. The mark-read test only checks that the list ends up empty, so it also passes if marking a single row clears everything. The tests should cover these cases: each screen shows its own articles and all of them, and marking one saved row read removes that row alone. The existing checks must stay.

The checks here are sound for one article at a time, but they say little about several articles stored together. That is where a reading list, a history and a saved-articles list over one user database are most likely to go wrong: a query that is too wide, a removal that takes too much, a list that keeps only the newest entry. Each of these would probably pass today.

The first gap is one of order. The first test saves an article, compares the reading list with "Saved for later", and only then adds the opened article through the history activity's view model. The history is read with both articles stored, so a saved article leaking into the history can be caught. The opposite leak cannot, because the reading list is never read again. If it held "Saved for later" and "Opened and read" at the end, the test would still be green. Reading it once more after the history check closes that gap, and the first comparison stays where it is.

The second gap is the reading list with more than one article. I want a test that saves two articles and expects both titles. The present titles() does not support that, because its loop runs only while titles.isEmpty(). Suppose "Saved 1" is bound in one round and "Saved 2" only in the next. The loop stops after the first of those rounds and returns a list with just "Saved 1", so the test would fail or pass depending on timing.

So titles() has to know how many rows the caller is waiting for. With a count of 2, the same sequence gives a size of 1 after the first round, the loop goes round again, and the second read returns both. With a count of 1 the condition titles.size() < 1 means exactly what titles.isEmpty() means, so the single-article checks wait as they do now. The ceiling of 100 rounds at 50 ms stays.

Once the loop can continue after a partial read, a second detail matters. The method appends to one list, which is harmless today because the loop never repeats with anything in it. With a count of 2 and no reset, the second round would add "Saved 1" again next to the first copy. I therefore clear the list at the start of each round, so what comes back is always a single reading of the screen. If too few rows ever appear, the caller gets the short list and its equality check fails with the titles it did find, which is more useful than a bare timeout.

I considered waiting a fixed extra time instead of passing a count, but that only makes the race rarer and slows every call. Waiting for an exact number of rows inside the helper is also worse: a surplus row would then use up all the rounds before the comparison could report it. At least the count, followed by a strict comparison in the test, reports both a missing row and an extra one.

For the two-article test I compare sorted titles. I do not know whether the screen puts the newest article first, and that order is not what this test is about, so it should not pin it by accident. Sorting a list rather than building a set keeps duplicates visible: "Saved 1" twice would not equal the expected pair. I stay at two articles because the helper reads only the child views that are laid out, and a longer list might not fit the test screen. That two rows do fit is probable, but it still has to be checked by running it.

The third gap is in the mark-read test. It marks every row and waits for rows.getItemCount() to reach 0. Take "Kept 1", "Kept 2" and "Kept 3": if marking "Kept 1" wrongly removed all three once the database answered, the loop, which invokes the actions before that answer, would still end at zero and pass. The new test marks only "Kept 2", waits until that title is gone, and expects exactly "Kept 1" and "Kept 3". Under the same fault it would find an empty list and fail.

I choose the middle article because removing by a wrong position at either end then shows up as well. If the first or last row went instead, "Kept 2" would still be there and the wait itself would fail. I wait for the title to disappear rather than for a size of 2, since the equality check afterwards then names what is left when something is wrong.

This test needs the same preparation as the existing one: save the articles, attach the fragment, take its adapter and wait for the rows. Copying that block would leave two long versions to keep in step, so I move it into a helper that takes the hub and the ids. Its wait compares the number of titles starting with "Kept" with the number of ids, which for three ids is the present condition of 3. The comments about commitNow and about counting only the "Kept" rows move along with the code they explain.

Finding a row by title and invoking its MarkReadAction becomes a small helper too, shared by both tests. The existing loop still goes over the titles in the adapter's own order and still invokes each action without waiting in between, which is the point of that test. Its final wait for an empty list is untouched. The helper that lists the kept titles sorts them, for the same reason as in the reading list test, and it is not used to drive that loop.

Nothing outside the tests has to change, and everything new goes through calls the tests already make. For the reading list I construct SaveForLaterAction directly with the ReadingListActivity, as the first test does, because the shared helper is typed for the FragmentActivity hub. No import is needed either, since the stream operations are reached from the lists themselves. What remains to be confirmed is that the screens really behave this way; if one of the new checks fails, it points at a fault worth looking into rather than at a check to relax.

@@ -66,7 +66,7 @@
         // The action takes the activity as its context and is invoked directly, without opening a
         // row menu.
         new NewsArticleActions.SaveForLaterAction(readingList, saved).getAction().invoke();
-        assertEquals(List.of("Saved for later"), titles(readingList));
+        assertEquals(List.of("Saved for later"), titles(readingList, 1));
 
         // An opened (clicked) article is stored as a history entry.
         ArticleHistoryActivity history = Robolectric.buildActivity(ArticleHistoryActivity.class).setup().get();
@@ -74,7 +74,21 @@
         // through the same scope the screen observes. The article is converted to a history entry
         // first.
         new ViewModelProvider(history).get(ArticleEntryViewModelImpl.class).addArticleEntry(ArticleEntryKt.toArticleHistoryEntry(opened));
-        assertEquals(List.of("Opened and read"), titles(history));
+        assertEquals(List.of("Opened and read"), titles(history, 1));
+        // Read again with the history entry stored too: the opened article must not show up here.
+        assertEquals(List.of("Saved for later"), titles(readingList, 1));
+    }
+
+    @Test
+    public void everySavedArticleIsInTheReadingList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.createProviders(app);
+        ReadingListActivity readingList = Robolectric.buildActivity(ReadingListActivity.class).setup().get();
+        for (String id : List.of("1", "2")) {
+            new NewsArticleActions.SaveForLaterAction(readingList, new NewsArticleBuilder(id, "Saved " + id, "https://example.com/" + id).source("Example").build()).getAction().invoke();
+        }
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(List.of("Saved 1", "Saved 2"), titles(readingList, 2).stream().sorted().toList());
     }
 
     @Test
@@ -82,35 +96,40 @@
         Application app = RuntimeEnvironment.getApplication();
         StartProgram.createProviders(app);
         FragmentActivity hub = Robolectric.buildActivity(CustomContentActivity.class, CustomContentActivity.Companion.myNewsIntent(app)).setup().get();
-        for (String id : List.of("1", "2", "3")) {
-            new NewsArticleActions.SaveForLaterAction(hub, new NewsArticleBuilder(id, "Kept " + id, "https://example.com/" + id).source("Example").build()).getAction().invoke();
-        }
-        Fragment saved = MyNewsSavedArticlesFragment.Companion.newInstance();
-        // commitNow attaches the fragment at once, so its view and adapter exist on the next line.
-        hub.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, saved).commitNow();
-        SavedArticlesAdapter rows = (SavedArticlesAdapter) ((RecyclerView) saved.requireView().findViewById(R.id.recycler_view)).getAdapter();
-        // Only rows whose title starts with "Kept" are counted, so any other saved rows do not
-        // affect the wait for these three.
-        assertTrue(HubWait.until(() -> rows.getItems().stream().filter(r -> r.getArticleEntry().getTitle().startsWith("Kept")).count() == 3));
+        SavedArticlesAdapter rows = keptRows(hub, List.of("1", "2", "3"));
 
         // Each row, top to bottom, from its "Mark read" menu item before the database answers.
         for (String title : rows.getItems().stream().map(row -> row.getArticleEntry().getTitle()).toList()) {
-            ArticleEntryItem row = rows.getItems().stream().filter(r -> title.equals(r.getArticleEntry().getTitle())).findFirst().get();
-            row.getMenuActions().stream().filter(a -> a instanceof MarkReadAction).findFirst().get().getAction().invoke();
+            markRead(rows, title);
         }
         // Every one of the three rows must leave the list, not only the last one marked.
         assertTrue(HubWait.until(() -> rows.getItemCount() == 0));
     }
 
+    @Test
+    public void aSavedRowMarkedReadLeavesTheOthersInTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartProgram.createProviders(app);
+        FragmentActivity hub = Robolectric.buildActivity(CustomContentActivity.class, CustomContentActivity.Companion.myNewsIntent(app)).setup().get();
+        SavedArticlesAdapter rows = keptRows(hub, List.of("1", "2", "3"));
+
+        // The article saved between the other two, so a row removed from either end is noticed.
+        markRead(rows, "Kept 2");
+        assertTrue(HubWait.until(() -> !keptTitles(rows).contains("Kept 2")));
+        assertEquals(List.of("Kept 1", "Kept 3"), keptTitles(rows));
+    }
+
     // The titles in the screen's list, once the database has answered (writes and reads run off the main thread).
-    private static List<String> titles(Activity activity) throws InterruptedException {
+    private static List<String> titles(Activity activity, int count) throws InterruptedException {
         ViewGroup list = activity.findViewById(R.id.recycler_view);
         List<String> titles = new ArrayList<>();
-        // Polls until at least one row is bound, at most 100 rounds 50 ms apart. If the list is
-        // still empty after that, an empty list is returned and the caller's equality check fails.
-        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
+        // Polls until at least count rows are bound, at most 100 rounds 50 ms apart. If there are
+        // still fewer after that, those are returned and the caller's equality check fails.
+        for (int i = 0; i < 100 && titles.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // Each round reads the list afresh, so a row seen in two rounds is not listed twice.
+            titles.clear();
             for (int row = 0; row < list.getChildCount(); row++) {
                 // Only the list's current child views are read, so rows that are not laid out are
                 // not included.
@@ -120,4 +139,29 @@
         }
         return titles;
     }
+
+    // Saves an article titled "Kept <id>" for each id and opens the saved-articles fragment in the
+    // hub. Returns the fragment's adapter once it holds all of them.
+    private static SavedArticlesAdapter keptRows(FragmentActivity hub, List<String> ids) throws Exception {
+        for (String id : ids) {
+            new NewsArticleActions.SaveForLaterAction(hub, new NewsArticleBuilder(id, "Kept " + id, "https://example.com/" + id).source("Example").build()).getAction().invoke();
+        }
+        Fragment saved = MyNewsSavedArticlesFragment.Companion.newInstance();
+        // commitNow attaches the fragment at once, so its view and adapter exist on the next line.
+        hub.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, saved).commitNow();
+        SavedArticlesAdapter rows = (SavedArticlesAdapter) ((RecyclerView) saved.requireView().findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(HubWait.until(() -> keptTitles(rows).size() == ids.size()));
+        return rows;
+    }
+
+    // The sorted titles that start with "Kept", so any other saved rows do not affect the checks.
+    private static List<String> keptTitles(SavedArticlesAdapter rows) {
+        return rows.getItems().stream().map(row -> row.getArticleEntry().getTitle()).filter(title -> title.startsWith("Kept")).sorted().toList();
+    }
+
+    // Invokes the "Mark read" menu item of the row with this title, without waiting for the database.
+    private static void markRead(SavedArticlesAdapter rows, String title) {
+        ArticleEntryItem row = rows.getItems().stream().filter(r -> title.equals(r.getArticleEntry().getTitle())).findFirst().get();
+        row.getMenuActions().stream().filter(a -> a instanceof MarkReadAction).findFirst().get().getAction().invoke();
+    }
 }
